Merged-message items keep the time, duration and file size only as text. Every screen that needs them as numbers must parse the text itself. It also has to guard against the text being null, empty or malformed, and a bare parse throws in those cases. That work is easy to get wrong and is repeated wherever these values are shown or compared.

The item should offer these three values as numbers directly. There should be one clear answer when a value is missing or unusable, so no caller can crash on it. The stored text and its existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field except merge_canPlayVoice is a String, and that includes merge_time, merge_duration and merge_fileSize, which are really numbers. The header comment says so directly: a reader must parse time, duration and file size itself and must handle them being null. The comment on merge_fileSize adds that an unset size is null rather than 0. So the gap is in the class, not in any one caller. Each place that wants a number has to repeat the same parse-and-guard step. The delegate that builds these items already calls Integer.parseInt on the raw merge_type text, which shows how naturally callers reach for a bare parse. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a bare parse fails on exactly the cases the comments warn about.

I want three read-only numeric views, one each for time, duration and file size. They share one private parser. The parser trims surrounding whitespace and parses a long. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. I use a long for all three because a time value can easily exceed int range, and one type keeps the helper single. I reject negatives as well, so that -1 has a single meaning: no usable value. A negative size, duration or timestamp means nothing here, and letting "-1" from the file through as a real value would blur that signal.

The code suggests two other routes. One is to change the fields themselves to numeric types. That would break every setter call that passes a String and would likely change how the item is read from its file, so it is out. The other is to make the existing getters parse. That would change what getMerge_fileSize and the others return, and callers rely on them returning the stored text. So the new accessors sit beside the old ones and touch no field. I name them parsedMerge_time, parsedMerge_duration and parsedMerge_fileSize rather than giving them a get prefix. If the item is ever turned into text by a bean-based serializer, which is probably not the case but still has to be checked, getter-shaped names could add extra properties to the output. Non-getter names avoid that risk entirely.

Some comments become false and have to change. The header comment should no longer say a reader must parse these values itself. It should say the class offers numeric views that report -1 when the text is unusable. The merge_fileSize comment stays true about storage, but it should point to the numeric view. The comment that each getter returns the field as stored, with no default filled in, still holds for the getters. I extend it to say that only the parsed methods interpret the text, so nobody thinks the plain getters changed.

Some examples. If merge_fileSize holds "2048", getMerge_fileSize still returns "2048" and parsedMerge_fileSize returns 2048. If merge_duration holds " 15 ", a caller doing Long.parseLong on the getter's result throws today, while parsedMerge_duration returns 15. If merge_time was never set, it is null: getMerge_time returns null as before, Long.parseLong(null) throws, and parsedMerge_time returns -1. Text like "abc", an empty string, or "-3" also gives -1.

Edge cases I settle on purpose. Text with a decimal point, such as "1.5", returns -1 rather than being rounded, because none of these values should be fractional and guessing would hide bad data. Text beyond the long range also returns -1, since Long.parseLong throws for it and the catch covers that case. The helper is static and private. It reads only its argument, so nothing about the item's state or the setters changes.

A test should pin down a plain number, a number with surrounding spaces, null, empty text, non-numeric text, a negative value and an overflowing value for one of the three fields. It should also check that the other two are wired to their own fields and not to a neighbour's. It should assert that the plain getters still return the exact stored text, including the spaces, after the numeric views are called.

@@ -1,7 +1,8 @@
 /*
- * Plain getter and setter pairs with no logic. Every value except merge_canPlayVoice is text,
- * including numbers, so a reader must parse time, duration and file size itself and must handle
- * them being null.
+ * Plain getter and setter pairs with no logic, plus read-only numeric views of time, duration and
+ * file size. Every value except merge_canPlayVoice is stored as text, including numbers; the
+ * parsed* methods turn that text into a long and report -1 when it is null, empty, not a whole
+ * number or negative, so a reader need not parse and guard these values itself.
  */
 package com.yuntongxun.plugin.favorite.net.model;
 
@@ -23,6 +24,7 @@
     private String merge_duration;
     /**
      * The size is text, not a number, and an unset value is null rather than 0.
+     * parsedMerge_fileSize() gives it as a number, or -1 when it is unset or unusable.
      */
     private String merge_fileSize;
     private String merge_linkThumUrl;
@@ -34,7 +36,8 @@
     private boolean merge_canPlayVoice;
 
     /**
-     * Each getter returns the field as stored, with no default filled in.
+     * Each getter returns the field as stored, with no default filled in. Only the parsed* methods
+     * below interpret the text, and they never change what is stored.
      */
     public String getMerge_type() { return merge_type; }
     public void setMerge_type(String value) { merge_type = value; }
@@ -56,6 +59,31 @@
     public void setMerge_duration(String value) { merge_duration = value; }
     public String getMerge_fileSize() { return merge_fileSize; }
     public void setMerge_fileSize(String value) { merge_fileSize = value; }
+
+    /**
+     * Numeric views of the text fields. Each parses the stored text, ignoring surrounding
+     * whitespace, and returns -1 when the value is null, empty, not a whole number or negative.
+     */
+    public long parsedMerge_time() { return parseCount(merge_time); }
+    public long parsedMerge_duration() { return parseCount(merge_duration); }
+    public long parsedMerge_fileSize() { return parseCount(merge_fileSize); }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getMerge_linkThumUrl() { return merge_linkThumUrl; }
     public void setMerge_linkThumUrl(String value) { merge_linkThumUrl = value; }
     public String getMerge_messageId() { return merge_messageId; }
